The built-in error view always shows the same fixed hint, so a screen that wants to say what failed has to replace the whole layout and lose the wired refresh button. Screens should be able to supply their own error text, before or after the view first appears, and return to the default.

When no custom error layout is set, showError builds the built-in view on its first call, puts R.string.status_error_view_hint into statusErrorTv and connects statusRefreshTv to onRefreshClick. The binding is a local variable, so once the root is cached in errorView nothing in the class can reach that text again. A screen that wants other wording has to supply a layout of its own, and then the refresh click is no longer wired here, or dig the text view out of the children after a show.

I want a setter, setErrorHint, rather than a showError variant that takes the text. The views are cached precisely so that texts set on them stay, and a one-off text would force plain showError to rewrite the hint on every call, wiping anything a screen had put there itself. A setter that holds until it is changed fits that rule and matches how the refresh listener is supplied. It has to remember the value for a view that is not built yet, and keep the binding for one that is. Null selects the default, which also gives a way back.

Take setErrorHint("Article not found") as an example. If it is called before the first showError, the build step passes the stored value through the same setter and the view opens with that text; today it would open with the default string. If it is called while the error view is already up, the text changes in place. A following setErrorHint(null) puts status_error_view_hint back. A page that never calls it, such as WXPageActivity with its bare showError(), has a null hint and still gets the default.

With a custom error layout the binding stays null, so the hint is stored and has no effect; the method comment should say so, and the opening comment about default texts needs a mention of the new setter. A test should pin down the hint set before the first show, after it, reset by null, still present after another showError, and ignored without a crash when a custom layout is used.

@@ -1,6 +1,7 @@
 /*
  * Each state view is built on its first show and cached. It comes from the custom layout when that
- * attribute is set, or else from the widget's binding with its default texts. show then swaps it
+ * attribute is set, or else from the widget's binding with its default texts, of which the error
+ * hint can be replaced through setErrorHint. show then swaps it
  * in as the only child, makes the cover visible and brings it to the front of its parent. Only the
  * built-in error and no-network views are wired to the refresh listener; a custom layout gets no
  * handlers from here. hideView removes the child but keeps the cached views for the next show.
@@ -44,6 +45,14 @@
     private View emptyView;
     private View errorView;
     private View noNetworkView;
+    /**
+     * Text for the built-in error view; null selects the default hint.
+     */
+    private CharSequence errorHint;
+    /**
+     * Set when the built-in error view is built; stays null with a custom layout.
+     */
+    private JmStatusErrorViewBinding errorBinding;
     /**
      * Read at click time, so a listener set after the error view was built still gets the clicks.
      */
@@ -103,13 +112,26 @@
                 errorView = inflate(errorLayout);
             } else {
                 JmStatusErrorViewBinding b = JmStatusErrorViewBinding.inflate(LayoutInflater.from(getContext()), this, false);
-                b.statusErrorTv.setText(R.string.status_error_view_hint);
+                errorBinding = b;
+                setErrorHint(errorHint);
                 b.statusRefreshTv.setText(R.string.status_refresh_view_hint);
                 b.statusRefreshTv.setOnClickListener(this::onRefreshClick);
                 errorView = b.getRoot();
             }
         }
         show(errorView);
+    }
+
+    /**
+     * Sets the text of the built-in error view, at once if it is already built, or else when it
+     * is. Null brings back the default hint. A custom layout is not touched.
+     */
+    public void setErrorHint(CharSequence hint) {
+        errorHint = hint;
+        if (errorBinding != null) {
+            errorBinding.statusErrorTv.setText(hint != null ? hint
+                    : getContext().getText(R.string.status_error_view_hint));
+        }
     }
 
     public void showNoNetwork() {
